The AI remix creation card always answers false when asked whether it is bound or attached, even while it shows an item. isBound and isAttached are hard-wired, and the attach and detach callbacks are empty. Code that queries the holder, such as the root component or abilities checking the card before they act, gets a wrong answer in every state. The card should report its real state. It is bound from the moment a bind starts until an unbind starts, and attached between the attach and detach callbacks. Nothing else about binding, dispatch order or the validator should change.

Today the holder implements a large callback interface, and many of its query methods return constants. Two of them are plainly wrong for this card. isBound returns false, and isAttached returns false, whatever has happened to the holder. The card is bound through bindCellWithParams, which every bind path ends in: bindAweme, bindAwemeAt, onItemBind and bindCellWithParamsObject. It is unbound through unBind. So the holder already has clear points where the state changes. It just never records them. onCellAttached and onCellDetached are the same: the list tells the holder when it goes on and off screen, and both bodies are empty.

The cause is simple. These methods were left as stubs along with the many other interface callbacks that this card really does not need. Binding and attachment are different, though. The card has a real lifecycle for both. Anything that asks the holder through the interface, probably the root component or a bound ability deciding whether to act, sees a card that is never bound and never attached. It would then either skip work or have to track the state itself.

I want two boolean fields next to the other state fields, cellBound and cellAttached, both starting false. isBound returns cellBound and isAttached returns cellAttached. bindCellWithParams sets cellBound to true, unBind sets it to false, onCellAttached sets cellAttached to true and onCellDetached sets it to false. That is the whole feature. I keep the fields public because every other state field in the class is public, and a private field with a getter would look out of place here.

Where the flag flips inside bindCellWithParams matters. The method dispatches bind to the root component first and then calls super.bindItem. I set cellBound before both. The component's dispatchBind and whatever the base container does in bindItem may well query the holder. At that point the holder already has an item to show, so isBound should say true. If I set it at the end instead, a component checking isBound during its own bind would see false and might skip the very work the bind is meant to trigger. The cost is that if super.bindItem throws, the flag stays true. I accept that, because the Aweme has already been recorded and dispatched by then. The state really is "bound, partly".

unBind mirrors that. It currently calls super.unbindItem and then dispatches unbind to the root component. I clear cellBound at the very start. That way both the base container and the component see an unbound holder while they tear down. This matches the existing comment, which already says unbinding runs in the opposite order from binding. Clearing first is the counterpart of setting first. The comment on unBind needs a sentence about the flag.

I also considered tying the flag to currentAweme, deriving isBound from whether an Aweme is stored. That does not work. The comment on currentAweme says it is never reset to null once set, and unBind does not touch it. So after an unbind the Aweme is still there and a derived isBound would stay true forever. A separate flag is the only honest source.

The validator case needs a decision. bindAweme stores the Aweme first and then returns early when awemeValidator.intercept is true, without calling bindCellWithParams. With my fields, an intercepted Aweme leaves cellBound as it was. A fresh holder stays unbound. A holder that was bound to an earlier Aweme still reports bound, even though getAweme now returns the intercepted one. I think that is right: the component is still holding the earlier bind and has not been told to unbind. But it is easy to misread, so I note it on the new field and in the bindAweme comment. That comment already explains that the intercepted Aweme is returned by getAweme without a bind.

Attachment is independent of binding. onCellAttached and onCellDetached only touch cellAttached, and bind or unbind never touch it. A recycled holder may be detached but still bound until unBind runs, or attached before its first bind. Merging the two would lose exactly the distinction the interface asks for. I do not touch isRecycled, isReady or the other constant queries. They have no backing lifecycle in this class, and inventing one would go beyond the task.

Some other edge cases. bindCellWithParamsObject casts before it calls bindCellWithParams, so a wrong argument type throws ClassCastException before the flag is set, and the state is unchanged. bindAwemeAt and onItemBind with a null Aweme return before any bind, so the flag is unchanged there too. Calling unBind on a never-bound holder just sets false again, which is harmless. Calling bindCellWithParams twice keeps true. Rebinding a bound card to a new position is an ordinary case, and I do not want to force an unbind in between.

Here is an example on a fresh holder. Today, onItemBind(3, a) stores a, sets position 3, dispatches bind(3, a), runs super.bindItem and dispatches bindComplete, and afterwards isBound() returns false. With the new lines the same sequence runs in the same order, and afterwards isBound() returns true. If unBind() follows, today isBound() is still false, and with the new lines it is false too, because the flag was cleared before super.unbindItem ran. The visible difference is only between the bind and the unbind.

A second example concerns attachment. Today onCellAttached() followed by isAttached() gives false, and onCellDetached() changes nothing. With the new lines, isAttached() gives true after onCellAttached() and false again after onCellDetached(). That holds whether or not the card has been bound.

Callers of the interface are the ones who notice. Anything that checked isBound or isAttached on this card and relied on false will now see true in the bound or attached window. That is the point of the change, and nothing else returned by the holder changes. Dispatch order, the validator, the ability fields and the protocol callbacks all stay as they are.

A test should pin down several things. Use a holder with a stub root component and check the state at each step. isBound is false before any bind. It is true inside dispatchBind, which I can observe from the component. It stays true after onItemBind and bindAweme. It is false inside dispatchUnbind and after unBind. For bindAweme with an intercepting validator, isBound stays false on a fresh holder and stays true on a holder bound earlier. For isAttached, check the attach and detach sequence, and check that it is not affected by bind and unbind.

@@ -150,6 +150,17 @@
      * Created lazily on the first registration; it stays null until then.
      */
     public List<AbilityLoadListener> abilityLoadListeners;
+    /**
+     * Set when bindCellWithParams starts and cleared when unBind starts, so isBound reports
+     * whether the card currently holds an item. An Aweme rejected by the validator in bindAweme
+     * leaves it as it was.
+     */
+    public boolean cellBound;
+    /**
+     * Follows onCellAttached and onCellDetached and is read by isAttached; it starts false and
+     * does not change on bind or unbind.
+     */
+    public boolean cellAttached;
     // A negative mode takes the root assem from the lazy holder instead of caching it in this holder.
     public final int assemState = FeatureFlags52.reuseMode;
 
@@ -370,8 +381,11 @@
         return false;
     }
 
+    /**
+     * Reports the last attach callback: true after onCellAttached until onCellDetached.
+     */
     public final boolean isAttached() {
-        return false;
+        return this.cellAttached;
     }
 
     public final boolean isScrolling() {
@@ -386,8 +400,12 @@
         return true;
     }
 
+    /**
+     * True from the start of bindCellWithParams until the start of unBind, so the root component
+     * already sees a bound holder while it binds and an unbound one while it unbinds.
+     */
     public final boolean isBound() {
-        return false;
+        return this.cellBound;
     }
 
     public final boolean isRecycled() {
@@ -884,10 +902,11 @@
     /**
      * Dispatches the bind with currentAweme, not with an Aweme taken from params, so callers must
      * store the Aweme first, as bindAweme and onItemBind do. The component bind happens before
-     * super.bindItem.
+     * super.bindItem. The holder is marked bound before either runs, so both see isBound as true.
      */
     @Override
     public final void bindCellWithParams(int position, VideoItemParams params) {
+        this.cellBound = true;
         BaseCellContentComponent baseCellContentComponent = this.rootCellComponent;
         if (baseCellContentComponent != null) {
             baseCellContentComponent.dispatchBind(position, this.currentAweme);
@@ -905,9 +924,11 @@
 
     /**
      * Runs in the opposite order from binding: the base container unbinds first, then the root
-     * component gets its unbind.
+     * component gets its unbind. The bound mark is cleared before both, so each already sees
+     * isBound as false.
      */
     public final void unBind() {
+        this.cellBound = false;
         super.unbindItem();
         BaseCellContentComponent baseCellContentComponent = this.rootCellComponent;
         if (baseCellContentComponent != null) {
@@ -924,8 +945,8 @@
 
     /**
      * The Aweme is stored before the validator runs, so an intercepted Aweme is still returned by
-     * getAweme even though no bind happens. Otherwise it binds at the current position with
-     * freshly built params.
+     * getAweme even though no bind happens, and isBound keeps reporting whatever an earlier bind
+     * left. Otherwise it binds at the current position with freshly built params.
      */
     public final void bindAweme(Aweme aweme) {
         if (aweme == null) {
@@ -975,9 +996,11 @@
     }
 
     public final void onCellDetached() {
+        this.cellAttached = false;
     }
 
     public final void onCellAttached() {
+        this.cellAttached = true;
     }
 
     /**
